The start screen stacks all of a station's rows in one long list, and the only way to reach a favorites row is to scroll until it turns up. On a station with many RSS rows that is tedious. Please add an overflow menu entry, labelled Favorites, that brings the favorites row straight to the top of the list, or as near as the list can scroll. If a station has several favorites rows, choosing it again should move on to the next and eventually return to the first. Stations without a favorites row should not offer the entry.

The screen is built in code: a vertical `LinearLayout` with a `RecyclerView` taking all the spare height and the player frame below it. The rows follow the order of `station.layouts`, and nothing in the activity moves the list on the user's behalf. The `RecyclerView` is created inline inside `addView` and never stored, so no other method could scroll it even if it wanted to. That is the first thing to change.

The adapter already tells the two kinds of layout apart through `isFavorites`: `states` holds null for a favorites layout and an `RssGridState` for an RSS one. I could look for nulls in `states`, but that would make the absence of a state mean something about navigation. Reading `isFavorites` directly is clearer. The indices are computed once from the station the adapter is given, just as `states` is, so they line up with adapter positions.

For the entry point I choose the options menu. The activity already sets its title to `station.name`, so there is probably an action bar to carry it, and the overflow menu takes no height from the rows or the player. A button inside the layout would cost space on every station, including those with no favorites. If the theme has no action bar the entry simply has nowhere to appear, which is worth checking on a device. The label is a plain string in code; it can move to a resource when the screen needs translating.

A station may have more than one favorites layout, so always going to the first would leave the others as hard to reach as today. The rule is to take the first favorites position greater than the topmost visible one, and to fall back to the first favorites position if there is none. Take layouts in the order RSS, favorites, RSS, RSS, favorites. The favorites positions are 1 and 4. With row 0 on top the target is 1; with row 1 on top it is 4. Today the user scrolls by hand in both cases.

That rule alone has a trap at the end of the list. If row 4 is short, the list cannot scroll far enough to put it at the top, so row 3 may remain the topmost visible one. The next choice would then compute 4 again and never return to 1. So when `canScrollVertically(1)` is false I search from `NO_POSITION`, which is -1, and the answer is 1. Nothing is missed that way, because at the bottom every later row is already on screen. A list short enough to fit entirely also takes this path, and the jump leaves it where it is.

With a single favorites row, say at position 2, the result is always 2. If that row is on top but partly scrolled off, nothing greater than 2 exists, the fallback gives 2 again, and the row is aligned with the top edge. That is the sensible outcome, so it needs no special case.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row below the screen would stop at the bottom edge, and one already fully in view would not move at all. The method belongs to `LinearLayoutManager`, which is what the list is given, so the cast is safe. Going through the layout manager does not halt a fling in progress, so I call `stopScroll()` first; otherwise the list could drift away from the row it has just reached.

The entry is added only when the adapter has at least one favorites position. That also protects the lookup, whose fallback calls `first()` and would throw on an empty list. The adapter is assigned before `setContentView`, so it is ready by the time the menu is created. Every other menu item still goes to `super.onOptionsItemSelected`, and the result of `super.onCreateOptionsMenu` is returned unchanged.

Storing the list means building it just before `setContentView` and handing it to `addView` with the same layout parameters: full width, zero height, weight 1. Its layout manager and adapter are the same kinds as before, and the player frame still follows it. The existing tests start this activity through Robolectric's `setup()`, and they need nothing new from it. The rebind in `onRestart` does not affect the favorites positions either, since those depend only on the station.

Tests should pin the lookup through the screen. With favorites at 1 and 4 and enough tall rows, the first choice puts row 1 on top, the second brings row 4 into view, and another from the bottom returns to row 1. A station with only RSS layouts should have no Favorites entry. A case whose last favorites row is too short to reach the top matters most, because that is where a simpler rule gets stuck.

@@ -2,11 +2,14 @@
  * The start screen takes the first configured station and titles itself with that station's name.
  * It shows one RecyclerView row per station layout above a frame that holds the player control
  * fragment. RowsAdapter picks a favorites or an RSS holder by layout and binds each row with its
- * layout and a per-layout state created once.
+ * layout and a per-layout state created once. If the station has favorites rows, a menu entry jumps
+ * from one to the next.
  */
 package com.calravel.pma.feature.main.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -33,18 +36,22 @@
 
     private lateinit var rows: RowsAdapter
 
+    /** Shows [rows]; its layout manager is always a LinearLayoutManager. */
+    private lateinit var list: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hilt injects this field during super.onCreate, so it can be read only after that call.
         val station = selectedChannelIdRepo.selectedStation
         title = station.name
         rows = RowsAdapter(station)
+        list = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rows
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = rows
-            }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             // The frame reuses a framework id as the fragment's container id.
             addView(FrameLayout(context).apply { id = PLAYER })
         })
@@ -61,7 +68,37 @@
         rows.notifyDataSetChanged()
     }
 
+    /** The favorites entry is offered only if the station has a favorites row to jump to. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (rows.hasFavorites) {
+            menu.add(Menu.NONE, FAVORITES_ITEM, Menu.NONE, "Favorites")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != FAVORITES_ITEM) return super.onOptionsItemSelected(item)
+        showNextFavorites()
+        return true
+    }
+
+    /** Brings the next favorites row below the topmost one to the top, starting over after the last. */
+    private fun showNextFavorites() {
+        val manager = list.layoutManager as LinearLayoutManager
+        // At the bottom all later rows are on screen already, but the last favorites row may be too
+        // short to reach the top. Searching from the start then keeps the jump from getting stuck.
+        val top = if (list.canScrollVertically(1)) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // A running fling would carry the list away from the row again.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(rows.favoritesAfter(top), 0)
+    }
+
     private companion object {
+        const val FAVORITES_ITEM = Menu.FIRST
         const val PLAYER = android.R.id.widget_frame
     }
 }
@@ -72,6 +109,17 @@
      * Index i holds layout i's state, and favorites layouts get null.
      */
     private val states = station.layouts.map { if (it.isFavorites) null else RssGridState(it) }
+
+    /** The positions of the favorites rows, in ascending order. */
+    private val favorites = station.layouts.indices.filter { station.layouts[it].isFavorites }
+
+    val hasFavorites get() = favorites.isNotEmpty()
+
+    /**
+     * The first favorites row after the position, or the very first one if none follows. To be
+     * called only if hasFavorites is true.
+     */
+    fun favoritesAfter(position: Int) = favorites.firstOrNull { it > position } ?: favorites.first()
 
     override fun getItemCount() = station.layouts.size
 
